The profile screen spreads each item over several places that have to agree by hand. The menu grid's labels sit in one list while their destinations hang on bare positions elsewhere, so reordering the grid silently sends taps to the wrong page. The mall order rows repeat the same tap handling and the same count display five times, and the level badge repeats one branch per level. Please have each menu entry, order row and level described once, with the screen following from that. What users see and where taps lead must stay exactly as today.

The weakest point is the menu grid. bindMenuData adds seven MenuBean objects in a certain order, and the click handler then switches on the numbers 0 to 6 to decide what opens. Nothing in the code ties the two together except comments, one of which openly warns that reordering the list without updating the switch sends taps to the wrong destination. When a comment has to carry that rule, the structure is wrong.

A concrete case shows the cost. Suppose someone moves 消息大厅 up to sit just before 银行卡. It then has position 1, and the handler still opens the bank card list for position 1. The label says messages, the tap shows bank cards, and both the compiler and the grid are perfectly happy. With a named entry, the same move carries the identity along: position 1 resolves to MESSAGES, which starts MessageActivity.

The order section has the same problem in a different form. Each of the five rows is spelled out three times: a cached count field with its lookup, a click listener with a hard-coded URL (in all but the after-sale row with a tab number buried in it), and a block that shows, caps or hides the count. Adding a status means finding all three, and pasting a block while forgetting to rename one of its several field references would give a badge that shows another status's number.

The level badge is the mildest case. It has five branches that differ only in the string from Y1 to Y5 and the drawable, plus a final branch that hides the view. It belongs here all the same, because it is the same pattern of one item described through repeated code, and leaving it would keep one section of the screen in the old shape.

I settle on three small private enums inside the fragment: MenuEntry with icon and title, OrderEntry with the row id, badge id, tab and count reader, and LevelBadge with level string and drawable. An enum suits this because declaration order gives display order, each constant has a name to branch on, and values() gives something to loop over. Keeping them private means no other file can come to depend on them.

For the menu I consider storing a lambda with each entry, so that the switch disappears completely. I decide against it. Two of the branches, customer service and the real-name check, have real logic that uses fragment state, and moving them into a table would bury that logic in constructor arguments. Keeping the when and changing its labels from numbers to MenuEntry constants leaves those bodies where they are. It also makes the branch order irrelevant.

Switching on the title in menuBean is the other option the handler suggests, since the bean is already passed in. That would trade a fragile number for a fragile display text: rewording a label would kill its tap. So the handler turns the position into an entry with getOrNull and returns when there is none. That matches today's behaviour, where a position outside 0 to 6 matches no branch and does nothing.

There is a side benefit in branching on an enum. A when that covers all constants lets the compiler speak up if someone later adds an entry without a destination. Whether that is a warning or an error depends on the Kotlin version in use, which I would have to check, so I treat it as a help and not as the guarantee.

The after-sale row needs care, because it does not open a tab of the order list as the other four do; it opens the separate refund list page. I give OrderEntry a nullable tabIndex, where null means that page. The four others keep 1, 2, 3 and 4, and the link for all orders keeps 0 through the same helper. I keep the String.format call at tap time with the same pattern, so the address for the shipped row still ends in tabIndex=2.

The counts must come out exactly as before. Today a WaitingPay of 7 makes the badge visible with "7", 150 gives "+99", and 0 or a null summary makes it INVISIBLE. In the loop, the entry's reader yields 7, 150 or 0, with null falling back to 0, and the same two comparisons apply: greater than 0 to show, and 100 or more to cap. The edges are therefore unchanged, with 99 shown as "99" and 100 as "+99".

The cached count fields become one map from OrderEntry to its badge, filled in initView on each run, so a recreated view replaces the old references just as the field assignments do now. A missing view is stored as null and skipped through the safe call. If a summary arrived before initView, the map would be empty and nothing would happen, which is also what null fields give today.

For the level, the present code compares data?.level?.uppercase() against each string in turn. The new code computes that once and looks for the matching LevelBadge. An input of "y3" becomes "Y3" and selects ic_level_3 with the view visible, both now and afterwards. An input of "Y9" or null finds nothing and the view goes INVISIBLE, which keeps its space in the layout as it does now.

Several comments speak in positions and would go stale or become false: the overview at the top, the notes on api and userInfo, and the one above bindMenuData. They need to refer to the named entries instead. From outside, nothing moves: HomeActivity obtains the fragment through newInstance() without arguments, and neither that function nor the contract callbacks change signature. Each row also still gets its own OnClickFastListener instance, so whatever that class tracks between taps stays separate per row.

A test worth having should tap every menu cell and check the destination against the label in that cell, since that is the pairing that could break. For orders, a summary with five different values, say 1, 7, 99, 100 and 0, would show that each badge reads its own field and would cover the cap and the hidden state together. The after-sale row deserves its own check that it opens the refund list and not a tab. For the level, "y3", null and an unknown value are enough.

@@ -4,8 +4,8 @@
  * activities, dialogs or the WeChat customer-service chat. initView caches the views, sizes the
  * status bar spacer, builds the grid and attaches click handlers. Each onStart then asks the
  * presenter for user info and the order summary. The presenter answers through the MeContract.View
- * callbacks, which fill the cached views. The menu click handler branches on adapter position, so
- * it depends on the order in which bindMenuData adds entries.
+ * callbacks, which fill the cached views. The menu entries, order rows and level badges are each
+ * described once, in MenuEntry, OrderEntry and LevelBadge; the code below loops over those.
  */
 package cn.veldevia.yuyue.mvp.me.view
 
@@ -62,6 +62,49 @@
     }
 
     /**
+     * Menu grid entries in display order. The grid and its click handler both go through these
+     * constants, so an entry can be moved here without changing where it leads.
+     */
+    private enum class MenuEntry(val iconRes: Int, val title: String) {
+        ADDRESS(R.drawable.ic_me_menu_1, "地址管理"),
+        BANK_CARD(R.drawable.ic_me_menu_2, "银行卡"),
+        COUPON_ARTICLE(R.drawable.ic_me_menu_3, "2亿\$消费券"),
+        MESSAGES(R.drawable.ic_me_menu_4, "消息大厅"),
+        CUSTOMER_SERVICE(R.drawable.ic_me_menu_5, "联系客服"),
+        REAL_NAME(R.drawable.ic_me_menu_6, "实名认证"),
+        USER_NOTICE(R.drawable.ic_me_menu_7, "用户须知")
+    }
+
+    /**
+     * Mall order rows: the tappable row, its count badge, the order list tab it opens and the
+     * summary field it counts. A null tabIndex means the row opens the refund list page instead of
+     * a tab of the order list.
+     */
+    private enum class OrderEntry(
+        val rowId: Int,
+        val badgeId: Int,
+        val tabIndex: Int?,
+        val countOf: (MallOrderSummary) -> Int?
+    ) {
+        PAY(R.id.cl_order_pay, R.id.tv_count_pay, 1, { it.WaitingPay }),
+        SHIPPED(R.id.cl_order_shipped, R.id.tv_count_shipped, 2, { it.WaitingDelivery }),
+        RECEIVED(R.id.cl_order_received, R.id.tv_count_received, 3, { it.WaitingReceive }),
+        COMMENT(R.id.cl_order_comment, R.id.tv_count_comment, 4, { it.WaitingComment }),
+        AFTERMARKET(R.id.cl_order_aftermarket, R.id.tv_count_aftermarket, null, { it.afterSale })
+    }
+
+    /**
+     * User levels that have a badge, with the uppercase level string each one stands for.
+     */
+    private enum class LevelBadge(val level: String, val iconRes: Int) {
+        LEVEL_1("Y1", R.drawable.ic_level_1),
+        LEVEL_2("Y2", R.drawable.ic_level_2),
+        LEVEL_3("Y3", R.drawable.ic_level_3),
+        LEVEL_4("Y4", R.drawable.ic_level_4),
+        LEVEL_5("Y5", R.drawable.ic_level_5)
+    }
+
+    /**
      * Spacer view whose height setupStatusBar sets to the device status bar height.
      */
     private var statusBar: View? = null
@@ -91,19 +134,19 @@
     private var tvNick:TextView? = null
     private var tvInviteCode:TextView? = null
     private var ivLevel:ImageView? = null
-    private var tvCountPay:TextView? = null
-    private var tvCountShipped:TextView? = null
-    private var tvCountReceived:TextView? = null
-    private var tvCountComment:TextView? = null
-    private var tvCountAftermarket:TextView? = null
-    /**
-     * Created in initView; menu position 4 uses it to check the installed WeChat's API level
-     * before sending a request.
+    /**
+     * Count badge of each order row, filled by initView. A badge that was not found is stored as
+     * null and skipped when counts are bound.
+     */
+    private val orderBadges = HashMap<OrderEntry, TextView?>()
+    /**
+     * Created in initView; the CUSTOMER_SERVICE menu entry uses it to check the installed WeChat's
+     * API level before sending a request.
      */
     private var api :IWXAPI? = null
     /**
-     * Last value passed to bindUserInfo; menu position 5 reads its verify flag and does nothing
-     * while this is still null.
+     * Last value passed to bindUserInfo; the REAL_NAME menu entry reads its verify flag and does
+     * nothing while this is still null.
      */
     private var userInfo:UserInfoBean? = null
 
@@ -134,11 +177,9 @@
         tvNick = contentView?.findViewById(R.id.tv_nick)
         tvInviteCode = contentView?.findViewById(R.id.tv_invite_code)
         ivLevel = contentView?.findViewById(R.id.iv_level)
-        tvCountPay = contentView?.findViewById(R.id.tv_count_pay)
-        tvCountShipped = contentView?.findViewById(R.id.tv_count_shipped)
-        tvCountReceived = contentView?.findViewById(R.id.tv_count_received)
-        tvCountComment = contentView?.findViewById(R.id.tv_count_comment)
-        tvCountAftermarket = contentView?.findViewById(R.id.tv_count_aftermarket)
+        for (entry in OrderEntry.values()) {
+            orderBadges[entry] = contentView?.findViewById<TextView>(entry.badgeId)
+        }
         setupStatusBar()
 
         setupMenuRecyclerView()
@@ -206,39 +247,37 @@
 
         contentView?.findViewById<TextView>(R.id.tv_all)?.setOnClickListener(object : OnClickFastListener(){
             override fun onFastClick(v: View?) {
-                // With 0 the format "%1$d" builds "...list?tabIndex=0". The order rows below use
-                // 1..4. The after-sale row opens a separate refund list page instead.
-                WebActivity.open(requireContext(),String.format("https://h5.app.example/pages/mall/order/list?tabIndex=%1\$d",0))
-            }
-        })
-        // Order rows map to list tabs in this order: pay 1, shipped 2, received 3, comment 4. For
-        // example the pay row opens "...list?tabIndex=1".
-        contentView?.findViewById<ConstraintLayout>(R.id.cl_order_pay)?.setOnClickListener(object : OnClickFastListener(){
-            override fun onFastClick(v: View?) {
-                WebActivity.open(requireContext(),String.format("https://h5.app.example/pages/mall/order/list?tabIndex=%1\$d",1))
-            }
-        })
-        contentView?.findViewById<ConstraintLayout>(R.id.cl_order_shipped)?.setOnClickListener(object : OnClickFastListener(){
-            override fun onFastClick(v: View?) {
-                WebActivity.open(requireContext(),String.format("https://h5.app.example/pages/mall/order/list?tabIndex=%1\$d",2))
-            }
-        })
-        contentView?.findViewById<ConstraintLayout>(R.id.cl_order_received)?.setOnClickListener(object : OnClickFastListener(){
-            override fun onFastClick(v: View?) {
-                WebActivity.open(requireContext(),String.format("https://h5.app.example/pages/mall/order/list?tabIndex=%1\$d",3))
-            }
-        })
-        contentView?.findViewById<ConstraintLayout>(R.id.cl_order_comment)?.setOnClickListener(object : OnClickFastListener(){
-            override fun onFastClick(v: View?) {
-                WebActivity.open(requireContext(),String.format("https://h5.app.example/pages/mall/order/list?tabIndex=%1\$d",4))
-            }
-        })
-        contentView?.findViewById<ConstraintLayout>(R.id.cl_order_aftermarket)?.setOnClickListener(object : OnClickFastListener(){
-            override fun onFastClick(v: View?) {
-                WebActivity.open(requireContext(),"https://h5.app.example/pages/mall/order/refund_list")
-            }
-        })
-
+                // Tab 0 belongs to this link; the order rows name their own tabs in OrderEntry.
+                openOrderList(0)
+            }
+        })
+        // Each row gets its own listener instance.
+        for (entry in OrderEntry.values()) {
+            contentView?.findViewById<ConstraintLayout>(entry.rowId)?.setOnClickListener(object : OnClickFastListener(){
+                override fun onFastClick(v: View?) {
+                    openOrderEntry(entry)
+                }
+            })
+        }
+
+    }
+
+    /**
+     * Opens the order list page on the given tab. For example 1 opens "...list?tabIndex=1".
+     */
+    private fun openOrderList(tabIndex: Int){
+        WebActivity.open(requireContext(),String.format("https://h5.app.example/pages/mall/order/list?tabIndex=%1\$d",tabIndex))
+    }
+
+    /**
+     * Opens the page behind an order row: its order list tab, or the refund list if it has none.
+     */
+    private fun openOrderEntry(entry: OrderEntry){
+        if (entry.tabIndex != null){
+            openOrderList(entry.tabIndex)
+        } else{
+            WebActivity.open(requireContext(),"https://h5.app.example/pages/mall/order/refund_list")
+        }
     }
 
 
@@ -265,18 +304,17 @@
 
         menuAdapter.setOnItemMenuClick(object : MenuAdapter.OnItemMenuClick{
             override fun onItemMenuClick(position: Int, menuBean: MenuBean) {
-                // Positions follow the insertion order in bindMenuData: 0 address, 1 bank card, 2
-                // and 6 article pages, 3 messages, 4 customer service, 5 real-name check.
-                // Reordering that list without updating this switch sends taps to the wrong
-                // destination. Any other position does nothing.
-                when(position){
-                    0 -> WebActivity.open(requireContext(),"https://h5.app.example/pages/address/address_list")
-                    1 -> WebActivity.open(requireContext(),"https://h5.app.example/pages/wallet/bank_card_list")
-                    // "%1$s" with the Int 29 formats to "...article_detail?id=29"; position 6
+                // bindMenuData fills the grid in MenuEntry order, so the position leads back to
+                // the entry that was tapped. A position without an entry does nothing.
+                val entry = MenuEntry.values().getOrNull(position) ?: return
+                when(entry){
+                    MenuEntry.ADDRESS -> WebActivity.open(requireContext(),"https://h5.app.example/pages/address/address_list")
+                    MenuEntry.BANK_CARD -> WebActivity.open(requireContext(),"https://h5.app.example/pages/wallet/bank_card_list")
+                    // "%1$s" with the Int 29 formats to "...article_detail?id=29"; USER_NOTICE
                     // builds the same URL with id 27.
-                    2 -> WebActivity.open(requireContext(),String.format("https://h5.app.example/pages/material/article_detail?id=%1\$s",29))
-                    3 -> startActivity(Intent(requireContext(),MessageActivity::class.java))
-                    4 -> {
+                    MenuEntry.COUPON_ARTICLE -> WebActivity.open(requireContext(),String.format("https://h5.app.example/pages/material/article_detail?id=%1\$s",29))
+                    MenuEntry.MESSAGES -> startActivity(Intent(requireContext(),MessageActivity::class.java))
+                    MenuEntry.CUSTOMER_SERVICE -> {
                         // If the API handle was never created, the tap does nothing.
                         api?.run {
                             // Minimum WeChat API level that can open the customer service chat
@@ -293,7 +331,7 @@
                         }
 
                     }
-                    5 -> {
+                    MenuEntry.REAL_NAME -> {
                         // Does nothing until bindUserInfo has delivered a non-null user. "verify
                         // == true" treats a null flag like false, so null or false opens
                         // RelNameActivity and only true opens RelNameStatusActivity.
@@ -306,7 +344,7 @@
                         }
 
                     }
-                    6 -> WebActivity.open(requireContext(),String.format("https://h5.app.example/pages/material/article_detail?id=%1\$s",27))
+                    MenuEntry.USER_NOTICE -> WebActivity.open(requireContext(),String.format("https://h5.app.example/pages/material/article_detail?id=%1\$s",27))
                 }
             }
 
@@ -325,18 +363,14 @@
     }
 
     /**
-     * Icon and label pairs in display order; this order is what the position switch in
-     * setupMenuRecyclerView relies on.
+     * Fills the grid with every MenuEntry in declaration order, which the click handler in
+     * setupMenuRecyclerView uses to find the tapped entry.
      */
     private fun bindMenuData(){
         val menuList = ArrayList<MenuBean>()
-        menuList.add(MenuBean(R.drawable.ic_me_menu_1,"地址管理"))
-        menuList.add(MenuBean(R.drawable.ic_me_menu_2,"银行卡"))
-        menuList.add(MenuBean(R.drawable.ic_me_menu_3,"2亿\$消费券"))
-        menuList.add(MenuBean(R.drawable.ic_me_menu_4,"消息大厅"))
-        menuList.add(MenuBean(R.drawable.ic_me_menu_5,"联系客服"))
-        menuList.add(MenuBean(R.drawable.ic_me_menu_6,"实名认证"))
-        menuList.add(MenuBean(R.drawable.ic_me_menu_7,"用户须知"))
+        for (entry in MenuEntry.values()) {
+            menuList.add(MenuBean(entry.iconRes,entry.title))
+        }
         menuAdapter.setData(menuList)
     }
 
@@ -365,31 +399,13 @@
         tvInviteCode?.text = MMKVUtil.getInviteCode()
 
         // The level is compared after uppercase(), so "y3" and "Y3" both select ic_level_3. Null
-        // data, a null level or any value outside Y1 to Y5 hides the badge with INVISIBLE, which
-        // keeps its layout space.
-        if ("Y1" == data?.level?.uppercase()){
+        // data, a null level or any value without a LevelBadge hides the badge with INVISIBLE,
+        // which keeps its layout space.
+        val userLevel = data?.level?.uppercase()
+        val levelBadge = LevelBadge.values().firstOrNull { it.level == userLevel }
+        if (levelBadge != null){
             ivLevel?.run {
-                setImageResource(R.drawable.ic_level_1)
-                visibility = View.VISIBLE
-            }
-        } else if ("Y2" == data?.level?.uppercase()){
-            ivLevel?.run {
-                setImageResource(R.drawable.ic_level_2)
-                visibility = View.VISIBLE
-            }
-        } else if ("Y3" == data?.level?.uppercase()){
-            ivLevel?.run {
-                setImageResource(R.drawable.ic_level_3)
-                visibility = View.VISIBLE
-            }
-        } else if ("Y4" == data?.level?.uppercase()){
-            ivLevel?.run {
-                setImageResource(R.drawable.ic_level_4)
-                visibility = View.VISIBLE
-            }
-        } else if ("Y5" == data?.level?.uppercase()){
-            ivLevel?.run {
-                setImageResource(R.drawable.ic_level_5)
+                setImageResource(levelBadge.iconRes)
                 visibility = View.VISIBLE
             }
         } else {
@@ -413,45 +429,16 @@
      * capped to "+99". For example, 7 shows "7", 150 shows "+99" and 0 hides it.
      */
     override fun bindMallOrderSummary(orderSummary: MallOrderSummary?) {
-        if ((orderSummary?.WaitingPay ?:0)  > 0){
-            tvCountPay?.run {
-                visibility = View.VISIBLE
-                text = if ((orderSummary?.WaitingPay ?:0)  >= 100) "+99" else orderSummary?.WaitingPay?.toString() ?: "0"
-            }
-        } else{
-            tvCountPay?.visibility = View.INVISIBLE
-        }
-        if ((orderSummary?.WaitingDelivery ?:0)  > 0){
-            tvCountShipped?.run {
-                visibility = View.VISIBLE
-                text = if ((orderSummary?.WaitingDelivery ?:0)  >= 100) "+99" else orderSummary?.WaitingDelivery?.toString() ?: "0"
-            }
-        } else{
-            tvCountShipped?.visibility = View.INVISIBLE
-        }
-        if ((orderSummary?.WaitingReceive ?:0)  > 0){
-            tvCountReceived?.run {
-                visibility = View.VISIBLE
-                text = if ((orderSummary?.WaitingReceive ?:0)  >= 100) "+99" else orderSummary?.WaitingReceive?.toString() ?: "0"
-            }
-        } else{
-            tvCountReceived?.visibility = View.INVISIBLE
-        }
-        if ((orderSummary?.WaitingComment ?:0)  > 0){
-            tvCountComment?.run {
-                visibility = View.VISIBLE
-                text = if ((orderSummary?.WaitingComment ?:0)  >= 100) "+99" else orderSummary?.WaitingComment?.toString() ?: "0"
-            }
-        } else{
-            tvCountComment?.visibility = View.INVISIBLE
-        }
-        if ((orderSummary?.afterSale ?:0)  > 0){
-            tvCountAftermarket?.run {
-                visibility = View.VISIBLE
-                text = if ((orderSummary?.afterSale ?:0)  >= 100) "+99" else orderSummary?.afterSale?.toString() ?: "0"
-            }
-        } else{
-            tvCountAftermarket?.visibility = View.INVISIBLE
+        for (entry in OrderEntry.values()) {
+            val orderCount = orderSummary?.let { entry.countOf(it) } ?: 0
+            orderBadges[entry]?.run {
+                if (orderCount > 0){
+                    visibility = View.VISIBLE
+                    text = if (orderCount >= 100) "+99" else orderCount.toString()
+                } else{
+                    visibility = View.INVISIBLE
+                }
+            }
         }
     }
 
